When a track selector asks to be dismissed, it closes after a short delay. If another track selector opens within that delay, the new one is closed instead, so a viewer who moves quickly from audio to video tracks sees the list vanish almost at once. Closing one selector must never close a different one. This should hold for the audio, video and combined portrait selectors.

All three selector methods answer the dismiss callback with a closure posted 200 ms ahead, and that closure calls dismiss on tempPopup. The field is read when the closure runs, not when the viewer asks to leave. Each selector method also begins by dismissing tempPopup and then puts a new popup in the same field. So a delayed request made by one popup can land on its successor, and the cause is simply that the closure names a shared slot instead of the popup it belongs to.

Take an audio selector whose dismiss callback fires at 0 ms, with the video selector opening at 120 ms. Today the video method closes the audio popup and stores its own in tempPopup; at 200 ms the audio closure reads that field, finds the video popup and closes it after only 80 ms on screen. With each closure holding its own popup, the one that runs at 200 ms calls dismiss on the audio popup, which is already closed, and the video list stays up. If nothing else opens in between, both versions close the audio popup at 200 ms, so the ordinary case keeps its timing.

I give every method a local popup variable, declared before the callbacks and assigned once the popup is built. The callbacks need the popup and the popup needs the view or the callbacks, so a nullable variable filled in afterwards is the plain way round that cycle. The alternative is to keep one shared runnable and cancel it whenever a selector opens. That also works, but every present and future selector method would have to remember the cancellation, whereas a captured popup cannot hit the wrong target. Dropping the delay would change how closing feels, and I have no reason to touch it.

The selection callbacks have a milder form of the same weakness. They notify the listeners first and dismiss tempPopup afterwards, so a listener that opened another selector synchronously would have it closed straight away. I switch those to the local popup as well, keeping the order of the calls. tempPopup is still assigned before the popup is shown, so the dismissal at the start of the next selector works as it does now. A late dismiss on a popup that is no longer showing is harmless, because PopupWindow ignores it. The comments that describe the callbacks as reading tempPopup become false and need new wording.

A test should fire the dismiss callback of one selector, open a second before 200 ms pass, advance the main looper beyond that point and check that the second popup is still showing. It should cover audio followed by video, the same selector reopened, and the portrait form. A companion case should check that a lone selector still closes after the delay, and that choosing a track still reports it to the listener and closes its own popup immediately.

@@ -292,22 +292,24 @@
     tempPopup?.dismiss()
 
     val selectorView = SelectorView(context)
-    // The 200 ms delayed dismiss reads tempPopup when it runs, so it closes whichever popup is
-    // current at that moment.
-    selectorView.setDismissCallback { postDelayed({ tempPopup?.dismiss() }, 200) }
+    // Declared before the callbacks that capture it and assigned below. The callbacks close only
+    // this popup, so the 200 ms delayed dismiss cannot hit a newer one held by tempPopup.
+    var popup: PopupWindow? = null
+    selectorView.setDismissCallback { postDelayed({ popup?.dismiss() }, 200) }
     selectorView.setSelectedCallback {
       // An unchecked cast; it throws ClassCastException if the selected item's value is not an
       // AudioTrackItem.
       val track = it.value as AudioTrackItem
       selectItemListener.onEvent(track)
       channelActionListener?.showFormat(track.format)
-      tempPopup?.dismiss()
+      popup?.dismiss()
     }
     selectorView.setAnyEventCallback { anyTouchEventListener?.onReady() }
     selectorView.setItems(tracks.mapToDialogSelector().toMutableList())
     val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.height_item_selector_track_dialog)
-    tempPopup = SelectorPopupWindow(context, selectorView, itemHeight * 4, itemHeight * (tracks.size + 1))
-    tempPopup?.showAsDropDown(btSelectAudio, 0, 0, Gravity.TOP)
+    popup = SelectorPopupWindow(context, selectorView, itemHeight * 4, itemHeight * (tracks.size + 1))
+    tempPopup = popup
+    popup?.showAsDropDown(btSelectAudio, 0, 0, Gravity.TOP)
   }
 
   /**
@@ -390,24 +392,27 @@
     tempPopup?.dismiss()
 
     val selectorView = SelectorView(context)
-    selectorView.setDismissCallback { postDelayed({ tempPopup?.dismiss() }, 200) }
+    // Captured by the callbacks, so they close only this popup.
+    var popup: PopupWindow? = null
+    selectorView.setDismissCallback { postDelayed({ popup?.dismiss() }, 200) }
     selectorView.setSelectedCallback {
       val track = it.value as VideoTrackItem
       selectItemListener.onVideoSizeChanged(track)
       channelActionListener?.showFormatDetails(track.format)
-      tempPopup?.dismiss()
+      popup?.dismiss()
     }
     selectorView.setAnyEventCallback { anyTouchEventListener?.onReady() }
     selectorView.setItems(tracks.mapToDialogSelector().toMutableList())
     val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.height_item_selector_track_dialog)
-    tempPopup = SelectorPopupWindow(context, selectorView, itemHeight * 4, itemHeight * (tracks.size + 1))
-    tempPopup?.showAsDropDown(btSelectVideo, 0, 0, Gravity.TOP)
+    popup = SelectorPopupWindow(context, selectorView, itemHeight * 4, itemHeight * (tracks.size + 1))
+    tempPopup = popup
+    popup?.showAsDropDown(btSelectVideo, 0, 0, Gravity.TOP)
   }
 
   /**
    * Portrait form that shows one combined audio-and-video selector from SelectorUtil at the end
-   * edge of this view. Its callbacks read tempPopup when they run, and by then it holds the popup
-   * returned here.
+   * edge of this view. Its callbacks close only the popup returned here, even when tempPopup
+   * already holds a newer one.
    */
   override fun showVideoAndAudioTrackSelectorPort(
     trackAudio: MutableList<AudioTrackItem>,
@@ -417,24 +422,26 @@
   ) {
     tempPopup?.dismiss()
 
-    tempPopup = SelectorUtil.showVideoAndAudioTrackSelector(
+    var popup: PopupWindow? = null
+    popup = SelectorUtil.showVideoAndAudioTrackSelector(
         context,
         trackAudio,
         trackVideo,
         {
           selectAudioListener.onEvent(it)
           channelActionListener?.showFormat(it.format)
-          tempPopup?.dismiss()
+          popup?.dismiss()
         },
         {
           selectVideoListener.onVideoSizeChanged(it)
           channelActionListener?.showFormatDetails(it.format)
-          tempPopup?.dismiss()
+          popup?.dismiss()
         },
-        { postDelayed({ tempPopup?.dismiss() }, 200) },
+        { postDelayed({ popup?.dismiss() }, 200) },
         { anyTouchEventListener?.onReady() }
     )
-    tempPopup?.showAtLocation(this, Gravity.END, 0, 0)
+    tempPopup = popup
+    popup?.showAtLocation(this, Gravity.END, 0, 0)
   }
 
   /**
